When the selected tab changes in the bottom navigation bar, the highlight snaps. The glyph color and stroke, the label color and the underline all switch in a single frame, which looks abrupt. Make the highlight ease between its two looks over a short moment, with the glyph, label and underline moving together. A DepthIcon used on its own should ease in the same way. The settled looks must stay exactly as they are, nothing should animate when the bar first appears, and the selected state reported to accessibility must still change at once.

The tab's look is currently a pure function of the Boolean `selected`. The label picks `colors.trace` or `colors.secondaryText`, the underline `Box` is either 12dp or 0dp wide, and the draw lambda in `DepthIcon` picks one of two colors and one of two stroke widths. Nothing sits between those two looks, so when `selected` flips, everything changes in the next frame. On a tab switch this happens in two tabs at once, and the eye gets no help in following the highlight.

What is missing is a value that can rest at 0 or 1 and pass through the numbers between them. I want one such number per tab, which I call progress, and I want all three parts of the tab to derive their look from it. `animateFloatAsState` gives exactly that: it targets 1f when `selected` is true and 0f otherwise, and I run it with a 180 ms tween. That is long enough to be seen and short enough not to make the bar feel slow.

An obvious alternative is to animate each property at the place where it is used, with a color animation for the label, another for the glyph and a size animation for the underline. That needs several animations per tab with specs that have to be kept equal by hand, and the parts could drift apart if somebody changes one of them. A single progress created in `DepthNavigationItem` and passed down keeps the glyph, label and underline in step by construction.

I also considered one underline that slides across the whole bar. It would look good, but the underline now belongs to `DepthNavigationItem`, which is public and can be used without the bar. Moving the line into the bar would take it away from such a caller. Growing and shrinking it in place keeps each item complete.

Where progress is read matters, because it changes on every frame of the transition. If `DepthNavigationItem` read it in its own body, the whole item would recompose each frame. So I pass the `State<Float>` itself down and read its value as late as possible. The glyph and the underline read it while drawing, which only triggers a redraw. The label has to read it in composition, because `Text` takes a plain color, so the label moves into a small private composable that recomposes alone.

The underline needs a different construction. Animating the width in `size` would cause a layout pass on every frame just to move a 2dp line. I give the `Box` a constant size of 12dp by 2dp and draw a centered rectangle whose width is the full width times progress. The existing comment about keeping the column height stable is still right in spirit, but its mention of a 0dp width would become false, so it has to be rewritten. The 12dp reserved in an unselected tab does not widen the column, since the glyph above it is already 25dp wide.

`DepthIcon` is public and takes `selected: Boolean`, so its signature has to stay. It becomes a thin wrapper that creates its own progress and delegates to a private `DepthGlyph`, which accepts the progress. The navigation item calls `DepthGlyph` directly with the shared progress, because going through `DepthIcon` would start a second animation for the same tab. Any other caller of `DepthIcon` sees the same settled glyph, but with an eased change instead of a jump.

The settled colors deserve care. The `lerp` for colors interpolates in a different color space and converts back, so at fraction 0 or 1 the result could differ from the theme color by a rounding step. The existing look must not shift, even slightly, so `selectionColor` returns `colors.secondaryText` untouched at 0 or below and `colors.trace` untouched at 1 or above. It interpolates only strictly between the two ends.

As a worked example, take a tab that goes from unselected to selected at a density of 3. Today the stroke goes from 1.5dp, which is 4.5 px, straight to 2dp, which is 6 px, and the underline goes from 0 to 36 px wide. Under the new code the ends are the same, because 1.5 plus 0.5 times 0 is 1.5, and 1.5 plus 0.5 times 1 is 2. At a progress of 0.5 the stroke is 1.75dp, or 5.25 px, and the underline is 18 px wide, starting 9 px from the left of its box.

The first composition must not animate. `animateFloatAsState` starts at the target it is first given, so a tab that appears already selected has progress 1 from its first frame, and an unselected one has 0. That covers opening the screen, and also recreation after a configuration change.

Quick taps are the other interesting case. If the user goes from one tab to a second and at once to a third, the second tab is interrupted partway, say at 0.4. The animation then retargets to 0 from its current value, so the highlight recedes from where it is and does not jump to full first. Because the tween stays between its start and its target, the stroke and underline widths never overshoot their present limits.

The draw lambda in `DepthGlyph` is still remembered, but its keys change. It no longer depends on `selected`, so it is keyed on the progress state, the colors and the destination. The state object is the same across recompositions, so a change of selection redraws the glyph without rebuilding the lambda. A theme change still produces a new lambda with the new colors, and those apply at once, as they do now. The comment there, which explains when the lambda is rebuilt, has to say this.

The Boolean `selected` stays in `DepthNavigationItem` next to the progress. The accessibility state of the tab is probably taken from it on the column itself, and it should keep flipping immediately instead of waiting for the visual transition. Devices with animations turned off are covered too, since Compose scales animation durations with the system setting, and a scale of zero ends the transition at once.

A Compose UI test can pin this down with the clock's auto-advance switched off. It should check that a tab that starts selected shows its full underline in the first frame, that the underline is partly drawn midway after a change of selection, and that both tabs match today's settled rendering once the clock has passed 180 ms. It should also assert that the selected semantics change before the clock moves that far. One build detail still has to be checked: the animation core library probably arrives transitively through Compose foundation, and if the module restricts that, it needs a direct dependency.

@@ -2,13 +2,16 @@
  * Renders a bottom navigation bar with one tab for each BecomingDestination entry, and each tab
  * draws its own line-art glyph on a Canvas. BecomingNavigationBar walks the entries in order,
  * compares each one to selectedDestination and passes DepthNavigationItem a remembered click
- * lambda. The item stacks the glyph, the label and an underline. DepthIcon picks a private
- * DrawScope helper by destination and passes it a color and a stroke width derived from selection.
+ * lambda. The item stacks the glyph, the label and an underline, and one animated progress value
+ * moves all three between their unselected and selected looks. DepthGlyph picks a private DrawScope
+ * helper by destination and passes it a color and a stroke width derived from that progress.
  * Selection is not stored here: the highlight moves only when the caller passes a new
  * selectedDestination after onDestinationSelected fires.
  */
 package com.galdedor.app.navigation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +28,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -36,6 +41,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -98,6 +104,8 @@
     modifier: Modifier = Modifier
 ) {
     val colors = BecomingThemeTokens.colors
+    // The glyph, the label and the underline share this one value, so they move together.
+    val progress = rememberSelectionProgress(selected)
     // Content description remembered per destination.
     val semantics = remember<SemanticsPropertyReceiver.() -> Unit>(destination) {
         { contentDescription = destination.contentDescription }
@@ -114,31 +122,46 @@
         verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        DepthIcon(
+        DepthGlyph(
             destination = destination,
-            selected = selected,
+            progress = progress,
             modifier = Modifier.size(25.dp)
         )
-        Text(
-            text = destination.label,
-            color = if (selected) colors.trace else colors.secondaryText,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall
-        )
-        // The bar stays in the layout even when it is 0dp wide, so each column keeps the same
-        // height and spacing whether or not it is selected, and the labels do not jump when the
-        // selection changes.
+        SelectionLabel(destination = destination, progress = progress)
+        // The box always takes 12dp by 2dp, so each column keeps the same height and spacing and
+        // the labels do not jump when the selection changes. Only the drawn line grows from the
+        // center, which needs a redraw per frame but no new layout pass.
         Box(
             modifier = Modifier
-                .size(width = if (selected) 12.dp else 0.dp, height = 2.dp)
-                .background(colors.trace)
-        )
-    }
-}
-
-/**
- * One depth-navigation glyph drawn on a Canvas; the drawing lambda is remembered per destination,
- * selection and colors.
+                .size(width = 12.dp, height = 2.dp)
+                .drawBehind {
+                    val lineWidth = size.width * progress.value
+                    drawRect(
+                        color = colors.trace,
+                        topLeft = Offset((size.width - lineWidth) / 2f, 0f),
+                        size = Size(lineWidth, size.height)
+                    )
+                }
+        )
+    }
+}
+
+/**
+ * The label of a tab. It reads the progress itself, so only this text recomposes on each frame.
+ */
+@Composable
+private fun SelectionLabel(destination: BecomingDestination, progress: State<Float>) {
+    val colors = BecomingThemeTokens.colors
+    Text(
+        text = destination.label,
+        color = selectionColor(colors.secondaryText, colors.trace, progress.value),
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * One depth-navigation glyph that eases between its two looks whenever [selected] changes.
  */
 @Composable
 fun DepthIcon(
@@ -146,14 +169,30 @@
     selected: Boolean,
     modifier: Modifier = Modifier
 ) {
+    DepthGlyph(
+        destination = destination,
+        progress = rememberSelectionProgress(selected),
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the glyph of one destination on a Canvas at the given selection progress.
+ */
+@Composable
+private fun DepthGlyph(
+    destination: BecomingDestination,
+    progress: State<Float>,
+    modifier: Modifier
+) {
     val colors = BecomingThemeTokens.colors
-    // The draw lambda is rebuilt only when selection, colors or destination change. toPx runs at
-    // draw time against the canvas density, so a selected glyph gets a 2dp stroke and an
-    // unselected one gets 1.5dp.
-    val draw = remember<DrawScope.() -> Unit>(selected, colors, destination) {
+    // The progress is read at draw time, so a selection change redraws the glyph without rebuilding
+    // this lambda. The stroke goes from 1.5dp when unselected to 2dp when selected.
+    val draw = remember<DrawScope.() -> Unit>(progress, colors, destination) {
         {
-            val color = if (selected) colors.trace else colors.secondaryText
-            val stroke = if (selected) 2.0.dp.toPx() else 1.5.dp.toPx()
+            val fraction = progress.value
+            val color = selectionColor(colors.secondaryText, colors.trace, fraction)
+            val stroke = (1.5f + 0.5f * fraction).dp.toPx()
             when (destination) {
                 BecomingDestination.Home -> drawHorizonIcon(color, stroke)
                 BecomingDestination.LifeGraph -> drawGraphIcon(color, stroke)
@@ -164,6 +203,28 @@
         }
     }
     Canvas(modifier = modifier, onDraw = draw)
+}
+
+/**
+ * Selection as a number: 0 when unselected, 1 when selected, and in between during a transition.
+ * The first composition starts at its target, so nothing animates when a tab first appears.
+ */
+@Composable
+private fun rememberSelectionProgress(selected: Boolean): State<Float> =
+    animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = 180),
+        label = "navigation-selection"
+    )
+
+/**
+ * The settled ends return the theme colors untouched, because lerp converts between color spaces
+ * and could be off by a rounding step there.
+ */
+private fun selectionColor(unselected: Color, selected: Color, progress: Float): Color = when {
+    progress <= 0f -> unselected
+    progress >= 1f -> selected
+    else -> lerp(unselected, selected, progress)
 }
 
 /**
